The UPnP server (WLAN) bar on the my-music overview goes stale when servers come or go while the screen is open. On resume the bar is collapsed if there are no UPnP masters and expanded otherwise. A later TYPE_MDS_CHANGED event updates only the number on it. A server that appears after the screen opened therefore stays hidden until the next resume, and a bar whose last server disappears stays expanded showing zero. The WLAN bar should always be expanded exactly when at least one master exists, whether it was built on resume or refreshed by the event.

Today the WLAN bar's state comes from two places that disagree. In loadBars I read DeviceListManager's master count once, set it as the bar's count, and then collapse the bar when the count is 0 and expand it otherwise. The comment there even admits that update() later changes only the count and not this flag. In update, on a MenuEvent of type TYPE_MDS_CHANGED, I look for the first TYPE_WLAN bar, call setCount with the fresh master count, and run filterVisibleItems. The expanded flag is never touched there, so it keeps whatever loadBars decided at the last resume.

Two cases show the fault. Say the screen resumes with no masters. loadBars gives the WLAN bar count 0, expanded false. Then a server is discovered and the event arrives with a master count of 2. Under the present lines the bar's count becomes 2, but expanded stays false, and the refilter keeps it hidden. Under the new lines the bar gets count 2 and expanded true, and the refilter shows it. The reverse also fails: resume with 1 master (count 1, expanded), then the server leaves and the count is 0. Today the bar stays expanded and shows 0. With the change it is collapsed.

The second weakness is where update looks for the bar. It iterates adapter.getItems(). filterVisibleItems is very likely what hides non-expanded rows, so getItems() probably returns the filtered, visible list. In that case a collapsed WLAN bar is not in it, and the event could never find the bar to bring it back, even if I fixed the flag. barList, though, is the list the adapter was built with, and loadBars always adds the WLAN bar to it whatever its flag. So I search barList in update instead. That is safe either way: if getItems() happens to return the same list, nothing changes, and if it returns a filtered copy, the collapsed bar is now reachable.

To keep both paths from drifting apart again, I move the "set count, expand only if non-zero" rule into one private helper that takes the bar and the count. loadBars calls it right after reading getMasterCount, and update calls it on the WLAN bar it finds. I considered adding a second if/else inside update that copies the one in loadBars. That fixes today's bug, but leaves two copies of the rule to keep in step, and that split is exactly how the current inconsistency came about. The helper keeps the existing exact test, count == 0, so loadBars behaves the same on resume as before.

Everything else in update stays as it is. Events that are not MenuEvents, or not TYPE_MDS_CHANGED, are ignored. An event that arrives before onCreateView still returns early on a null adapter, which is also what keeps filterVisibleItems from running without an adapter. The refilter is still wrapped in the try/catch that prints and swallows failures. The loop still breaks after the first WLAN bar, which is fine because loadBars adds only one. If the event comes before the first resume, barList is empty, the loop finds nothing, and nothing happens, as before.

The comments that this change makes false need fixing. The note in loadBars that update() changes only the count goes away. The class comment's claim that TYPE_MDS_CHANGED refreshes only the WLAN bar's count becomes "the WLAN bar's count and whether it is expanded". The comment in update about the first WLAN bar gains a line saying why barList is searched.

Nothing outside this class depends on the flag logic. The listeners only receive the fragment, UsbContentsCallback receives the fragment and the USB bar, and the handler, the USB bar and the saved-state key are untouched. The helper is private, so no caller sees a new name.

A test should pin down both transitions on one fragment instance. Resume with zero masters, then raise the count and send TYPE_MDS_CHANGED: the WLAN bar should have the new count and be expanded. Then drop the count to zero and send the event again: it should be collapsed with count 0. A third case should send a non-MDS event and confirm the bar is unchanged.

@@ -5,7 +5,7 @@
  * onLoaded in that order. onResume rebuilds every bar and asks the UPnP service to browse the USB
  * queue. The browse callback fills the USB bar and posts a refresh through the shared static
  * handler. The USB bar survives recreation through the saved instance state. Menu events of type
- * TYPE_MDS_CHANGED refresh only the WLAN bar's count.
+ * TYPE_MDS_CHANGED refresh only the WLAN bar: its count and whether it is expanded.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -179,15 +179,9 @@
         // The all-songs bar shows the number of folders, not songs.
         allSongsBar.setCount(this.sourceManager.getFolderNames().size());
         lastPlayedBar.setCount(this.lastPlayedStore.countLastPlayed());
-        int count = DeviceListManager.getInstance().getMasterCount();
-        wlanBar.setCount(count);
-        // With no UPnP masters the WLAN bar is collapsed. update() later changes only its count,
-        // not this flag.
-        if (count == 0) {
-            wlanBar.setExpanded(false);
-        } else {
-            wlanBar.setExpanded(true);
-        }
+        // The WLAN bar is collapsed while there are no UPnP masters; update() applies the same rule
+        // when the master count changes later.
+        this.applyWlanCount(wlanBar, DeviceListManager.getInstance().getMasterCount());
         // Runs once all counts and flags are set. The USB browse callback runs it again when its
         // result arrives.
         this.adapter.filterVisibleItems();
@@ -202,6 +196,20 @@
         UpnpPlayController serviceListener = WAApplication.instance.getServiceListener();
         if (serviceListener != null) {
             serviceListener.browseQueueAll(new UsbContentsCallback(this, bar));
+        }
+    }
+
+    /**
+     * Shows the UPnP master count on the WLAN bar and expands the bar only while there is at least
+     * one master, so loadBars and update keep the count and the flag in step.
+     */
+    private void applyWlanCount(ContentGroup wlanBar, int count) {
+        wlanBar.setCount(count);
+        // With no UPnP masters the WLAN bar is collapsed.
+        if (count == 0) {
+            wlanBar.setExpanded(false);
+        } else {
+            wlanBar.setExpanded(true);
         }
     }
 
@@ -280,13 +288,15 @@
             return;
         }
         // Only the first WLAN bar found is updated, because the loop breaks right after it.
-        Iterator<ContentGroup> iterator = this.adapter.getItems().iterator();
+        // barList holds every bar loadBars built, so a collapsed WLAN bar is found here and can be
+        // expanded again.
+        Iterator<ContentGroup> iterator = this.barList.iterator();
         while (iterator.hasNext()) {
             ContentGroup bar = iterator.next();
             if (bar.sourceType != MusicSourceType.TYPE_WLAN) {
                 continue;
             }
-            bar.setCount(DeviceListManager.getInstance().getMasterCount());
+            this.applyWlanCount(bar, DeviceListManager.getInstance().getMasterCount());
             // A failure while refiltering is printed and swallowed, so the notification does not
             // throw out of update.
             try {
